The preset tests only check that a saved preset is stored under its name. None of them shows that choosing it later gives back the levels it was saved with. A save that stored the wrong levels, or one whose levels shifted when another preset was picked, would still pass.

Please cover this in ten-band mode: start from a built-in preset, change one band by hand, save, switch to the built-in preset, then return to the saved one. The built-in levels must be unaffected by the change, and the saved levels must come back exactly. Existing checks should all stay.

The tests that save a preset look at it from the outside. After saving "Мой" the check is that the stored preferences contain that key, and in five-band mode the check is that "Пять" lands in Presets and not in Presets_10band. Both are questions about a name. A preset is only useful for its levels, and if the save wrote ten zeros under the right key, those two contains checks would still be true.

To close the gap, the case has to save levels that nothing else would produce by accident. Saving straight after start is a weak choice, because the levels at that point are probably flat, and a broken load that leaves everything at zero could look right. So I start from Рок at position 3 and move the first slider to 0.6. On the scale these sliders use, where 0.6 stands for 300, the first band goes from 500 to 300 and the other nine stay at Рок's values. Saving that gives a list that differs from Рок in exactly one place.

With concrete values, Рок is 500, 450, 400, 300, 100, -100, 100, 300, 400, 500, and the saved preset should be 300, 450, 400, 300, 100, -100, 100, 300, 400, 500. Suppose the save stored Рок's untouched 500 in the first band. Today the check for the key "Мой" passes regardless. In the new case, choosing the saved preset again would give 500 where 300 is expected, and the comparison of the whole list fails. I build the second list from the first with drop(1), so the single difference is plain to read and the two cannot drift apart.

Going back to Рок between the save and the second choice matters for two reasons. Without it, the levels could simply be what was left over from the hand move, and the test would prove nothing about loading. It also catches shared objects: if moving a slider wrote into the built-in preset itself, Рок would come back with 300 in front. And if choosing Рок wrote into the levels held for the saved preset, the last comparison would see 500. Comparing the full list at each stop tells these failures apart.

I also check the levels directly after the save, before any switch. If the hand move were lost while the sheet was open, that assertion would point at the save step and not at the later choice. At the end I check the selected name as well, so a wrong position in the spinner is not mistaken for wrong levels. The saved preset is expected at position 11, since there are 11 items before any save and this case makes exactly one.

The new case needs the same four steps that three tests already spell out: open the sheet, type the name, tap the save button, run the queued work. Writing them a fourth time would be easy, but then the idle call that must follow the click has four places to be forgotten in. A small savePreset helper that takes the activity and the name holds them once. In the loop that saves "Один" and "Два" it receives controller.get(), the same activity as before, and the names typed in every test are the same. openSaveSheet stays separate, because savePreset itself builds on it.

I considered adding the comparison to the test that saves "Мой" and leaves the rest alone. That test goes on to other checks after the save, and changing its starting levels would mix two concerns and make a failure harder to place. A case of its own with a name that says what is promised is clearer. It sits right before the recreate test, next to the other tests about saved presets.

Some things remain outside this case. It does not restart the activity, so it says nothing about levels surviving a new process, and it does not look at five-band levels. Two expectations rest on code elsewhere and should be confirmed by running it: that a hand move takes effect on the shared levels without the equalizer switched on, and that Рок's ten values are as listed above. The production code should need no change if both hold.

@@ -67,6 +67,14 @@
         return (activity.supportFragmentManager.findFragmentByTag("SaveBottomSheet") as SavePresetSheet).requireView()
     }
 
+    // Opens the sheet, types the name, taps its save button and lets the save finish.
+    private fun savePreset(activity: MainActivity, name: String) {
+        val sheet = openSaveSheet(activity)
+        sheet.findViewById<EditText>(R.id.presetNameInput).setText(name)
+        sheet.findViewById<View>(R.id.savePresetButton).performClick()
+        idle()
+    }
+
     @Test
     fun choosingAPresetSetsTheBandsAndUpdatesTheRunningService() {
         val activity = start()
@@ -92,10 +100,7 @@
     @Test
     fun aSavedPresetIsStoredSelectedAndCanBeDeleted() {
         val activity = start()
-        val sheet = openSaveSheet(activity)
-        sheet.findViewById<EditText>(R.id.presetNameInput).setText("Мой")
-        sheet.findViewById<View>(R.id.savePresetButton).performClick()
-        idle()
+        savePreset(activity, "Мой")
 
         val stored = app.getSharedPreferences("Presets_10band", 0)
         assertTrue(stored.contains("Мой"))
@@ -117,13 +122,35 @@
     }
 
     @Test
+    fun aSavedPresetBringsBackItsLevelsWhenChosenAgain() {
+        val rock = listOf(500, 450, 400, 300, 100, -100, 100, 300, 400, 500)
+        // Moving the first slider to 0.6 sets its band to 300 and leaves the others alone.
+        val changed = listOf(300) + rock.drop(1)
+        val activity = start()
+        spinner(activity).setSelection(3)
+        idle()
+        activity.findViewById<VerticalSlider>(R.id.slider1).onMove!!.invoke(0.6f, true)
+        idle()
+        savePreset(activity, "Мой")
+        assertEquals(changed, levels())
+
+        // The hand move must not have changed the built-in preset it started from.
+        spinner(activity).setSelection(3)
+        idle()
+        assertEquals(rock, levels())
+
+        // The only saved preset comes right after the 11 items that are always there.
+        spinner(activity).setSelection(11)
+        idle()
+        assertEquals("Мой", selectedName(activity))
+        assertEquals(changed, levels())
+    }
+
+    @Test
     fun aRecreatedActivityIsNotHandedTheLastSaveOrDeleteAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
         for (name in listOf("Один", "Два")) {
-            val sheet = openSaveSheet(controller.get())
-            sheet.findViewById<EditText>(R.id.presetNameInput).setText(name)
-            sheet.findViewById<View>(R.id.savePresetButton).performClick()
-            idle()
+            savePreset(controller.get(), name)
         }
         // This is 11 items plus the two saves. The shared LiveData give each new observer their
         // last value, so a new activity that acted on the last save again would show more.
@@ -143,10 +170,7 @@
     fun inFiveBandModeAPresetIsSavedToPresets() {
         MainActivity.fiveBandMode.value = true
         val activity = start()
-        val sheet = openSaveSheet(activity)
-        sheet.findViewById<EditText>(R.id.presetNameInput).setText("Пять")
-        sheet.findViewById<View>(R.id.savePresetButton).performClick()
-        idle()
+        savePreset(activity, "Пять")
 
         assertTrue(app.getSharedPreferences("Presets", 0).contains("Пять"))
         assertFalse(app.getSharedPreferences("Presets_10band", 0).contains("Пять"))
